Whether a request shows the loading view is fixed by the dialog's mode: only LOGIN and REGISTER show it, while auto and one-key login never do. A dialog that wants a spinner during auto login, or wants a silent register or login, cannot choose. Dialogs should be able to force the loading view on or off per instance, and keep today's behaviour when they don't choose.

Right now the loading decision sits in `onStart` of the callback built by `requestWithChannel`. It checks `getDialogType()` against LOGIN and REGISTER and calls `showLoading("正在" + actionName + "中...")` only in those two modes. The mode is the only input. A subclass such as the auto-login dialog (built with LOGIN_AUTO or LOGIN_ONE_KEY) has no way to get a loading view. A LOGIN or REGISTER dialog has no way to suppress one. The mode already controls other things, such as error fallback, the countdown notice and the credential poster, so switching modes to change the spinner is not an option.

I want an optional per-dialog override. A nullable `Boolean` field fits because it has three states. Null means "let the mode decide", which keeps every existing dialog behaving exactly as now. TRUE or FALSE forces the choice. I add a public `setShowLoading(Boolean)` setter and a protected `shouldShowLoading()` helper. The helper returns the override if one is set and otherwise the old LOGIN/REGISTER test. It still goes through `getDialogType()`, so it matches the current check even if a subclass overrides that accessor. I considered a plain `boolean` initialised from the mode in the constructor. I rejected it because `setMode` can change the mode after construction, and a snapshot would then go stale. Evaluating lazily in `onStart` avoids that. Putting the decision in one helper also lets a subclass override it if it needs something more elaborate.

Nothing else has to change. `onFinish` already calls `dismissLoading()` in every mode, and its comment says so. A forced-off LOGIN dialog therefore still gets a harmless dismiss, and a forced-on auto dialog gets its spinner cleaned up the same way as LOGIN does today. The loading text still comes from `actionName`. That gives "正在登陆中..." for every non-REGISTER mode and "正在注册中..." for REGISTER, so a forced-on LOGIN_AUTO dialog shows the login text. The comment in `onStart` about auto and one-key modes needs to mention the override so it stays true.

Three examples. A LOGIN_AUTO dialog with no override: today `onStart` shows nothing, and afterwards `shouldShowLoading()` returns false, so it still shows nothing. The same dialog after `setShowLoading(true)`: today it cannot happen, and afterwards `showLoading("正在登陆中...")` runs before the internal callback's `onStart`. A REGISTER dialog after `setShowLoading(false)` skips the "正在注册中..." view, although today it always shows it. Calling `setShowLoading(null)` restores the mode default.

A test should cover four cases. Each of the four modes with no override gives true only for LOGIN and REGISTER. TRUE and FALSE overrides win in every mode. Resetting to null falls back to the mode. Calling `setMode` after the constructor changes the default when no override is set. Existing callers construct dialogs and call `request` or `requestWithChannel` unchanged, so they keep their current behaviour.

@@ -40,6 +40,27 @@
 		return this.mode;
 	}
 
+	private Boolean loadingOverride;
+
+	/**
+	 * Forces the loading view on or off for every request of this dialog, whatever the mode.
+	 * Passing null returns to the mode default, where only LOGIN and REGISTER show loading.
+	 */
+	public void setShowLoading(Boolean show) {
+		this.loadingOverride = show;
+	}
+
+	/**
+	 * Whether a request shows the loading view when it starts: the explicit choice if one was
+	 * set, otherwise true only for LOGIN and REGISTER.
+	 */
+	protected boolean shouldShowLoading() {
+		if (loadingOverride != null) {
+			return loadingOverride;
+		}
+		return getDialogType() == DialogType.LOGIN || getDialogType() == DialogType.REGISTER;
+	}
+
 	/**
 	 * Encrypts the token, the current time in seconds and device fields from SdkConfig as one JSON
 	 * string, then wraps it with the game id, a success message and result 0 in plain fields. A
@@ -80,8 +101,8 @@
 		return LoginRequester.request(url, params, new LoginRequester.LoginCallback() {
 			@Override
 			public void onStart() {
-				// Auto and one-key modes run without a loading view.
-				if (getDialogType() == DialogType.LOGIN || getDialogType() == DialogType.REGISTER) {
+				// Auto and one-key modes run without a loading view unless setShowLoading says otherwise.
+				if (shouldShowLoading()) {
 					showLoading("正在" + actionName + "中...");
 				}
 				AccountManager.getInstance().getInternalCallback().onStart();
